The invoke method of PlaceActionLambda is hard to read and easy to get wrong. Nine branches spell out the same hand-over to an a7.c_2 callback, three spell out the same write to a v0.Z_2 state, and the keyboard and tag-id branches bury long multi-step work in the middle of the switch. The comment above the switch also claims every branch returns N6.Unit.a, which is untrue for case 14. Each of these branches should show at a glance what it does, with shared steps written once. Ids, results, side effects and their order must stay as they are.

The purpose of invoke is to turn an id into one small action, so what a reader needs from each branch is the answer to one question: what does this id do with its two captured objects? At the moment that answer is wrapped in ceremony. Case 11, for instance, opens a block, copies a note's id into a local, casts receiver to a7.c_2, calls it and returns N6.Unit.a. Only the second of those steps is particular to case 11.

The same ceremony stands in cases 5, 7, 9, 10, 11, 16, 17, 20 and 28. They differ only in the value they derive from argument: a PlaceSelection, a text, an id or a day's content. Everything after that value is identical. Cases 0, 1 and 21 have a sibling pattern, where the finished value goes into argument cast to v0.Z_2. When twelve branches repeat their ending, a slip in one of them looks like an intended difference, and a reader has to compare them to find out.

The other obstacle is length. Case 18 blurs the page, clears the view's focus, looks up the input method service and hides the keyboard, all inside the switch. Case 21 walks two nested loops and handles a missing groups list before it stores anything. Both are complete operations that deserve a name, and both push the short branches around them far apart.

My plan is to give the two repeated endings one private method each, passToReceiver and storeInArgument, and to move the two long operations into hideKeyboard and collectTagIds. The affected branches then become a single return statement, with a comment where the value needs explaining. The names of the two small methods say which captured field receives the value, because that is the part a reader of a two-Object class loses track of first.

I consider splitting the class into one class per action, which would also give the fields real types. That is the wrong step here. Other code constructs this class with numeric ids: the note editor builds it with 18, a web view and a context, and a trip menu builds it with 29, a function and its import actions. The constructor, the public fields and the meaning of every number therefore have to stay, and private methods leave all of that alone.

Another possibility is to group the nine callback cases under one shared body with a second switch that picks the value. It would remove a few more lines, but every id would then appear in two switches that must agree with each other. One switch, in which each id leads straight to its value, is easier to extend: a new callback action needs a label and one return.

Order of evaluation is where a rearrangement like this can quietly change behaviour. Today case 9 reads the item's id first and casts receiver afterwards, so an argument of the wrong type fails before the callback type is even checked. Java evaluates a method's arguments before entering its body, so passToReceiver, which performs the cast inside, keeps that sequence. The same holds for storeInArgument: the OptionSelection is built before argument is cast to v0.Z_2.

The keyboard branch needs more care. At present the blur script and clearFocus run before argument is cast to Context. If I passed a web view and a context as parameters, both casts would happen up front, and a wrong argument would fail before the page lost focus instead of after. So hideKeyboard takes no parameters and reads the fields itself, at the same moments as now. I can still drop the manager local that starts as null: the instanceof test alone decides whether the hide call happens, and a null service fails that test just as before.

For the tag ids, the present code keeps a collection that is null when groups is null and then swaps in an empty list at the end. Starting from an empty list and filling it only when groups is present expresses the same thing without the null in between. Take a catalog whose groups hold tags a, b and then b, c. The current lines collect a, b, b, c and store the set a, b, c, and collectTagIds gives the same set. With groups null, the current lines store the empty set, and the new ones reach toSet with an empty list and store the empty set too.

A callback example works the same way. With id 11 and a note whose id is n1, the present branch calls the receiver once with n1 and returns N6.Unit.a. In the new form passToReceiver gets n1, makes the same single call and returns N6.Unit.a. What the callback itself returns is ignored in both. The parameter can be a plain Object, because case 28 already passes a value declared as Object to that invoke.

The parameter of storeInArgument is Object as well. The three branches store an OptionSelection, a FilterSelection and a Set through the same setValue, so its parameter is probably Object already; compiling settles that. I avoid making the helpers generic, since the casts they contain are to raw types and a type parameter would promise checking that does not take place.

Two comments need attention. The line above the switch says every branch returns N6.Unit.a, while the header of the file says case 14 returns a Boolean. The header is the one to trust, so I bring the line above the switch into agreement with it. The header also gains a sentence on the shared endings, so that someone adding an action knows to finish through them. The notes on individual branches, such as the one about TextResult in case 7, stay with their branch, and those about focus and repeated tags move with the code they explain.

Tests should pin down behaviour rather than structure. For each callback id, a recording receiver should see exactly one call with the expected value, and invoke should return N6.Unit.a. For id 21, overlapping groups and null groups are the two inputs worth having, checked through the stored value. For id 18, a useful test checks that the blur script and clearFocus come before the service lookup, and that a context returning null for the service causes no hide call and no failure.

Nothing changes for anyone who constructs or invokes the class. The toolbar code that calls invoke on a stored instance keeps getting the same effects, and an id that no label mentions still reaches the default branch, which I leave alone. What improves is the reading: the delivery to an a7.c_2 callback and the write to a v0.Z_2 state each exist in one place, and the branches that use them show only what makes them different.

@@ -3,7 +3,8 @@
  * argument, and invoke switches on id, casts the two captured objects to the types that branch
  * expects, then writes a state value, hands an id or value to a callback, navigates, shares or
  * opens a link, or hides the keyboard. All three fields are final, so repeated calls on one
- * instance repeat the same action. Case 14 returns a Boolean; every other branch returns
+ * instance repeat the same action. Branches that call an a7.c_2 callback or set a v0.Z_2 state
+ * finish through a shared private method. Case 14 returns a Boolean; every other branch returns
  * N6.Unit.a.
  */
 package app.ui2;
@@ -50,7 +51,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns N6.Unit.a.
+        // Every branch returns N6.Unit.a, except case 14, which returns a Boolean.
         switch (this.id) {
             case 12:
                 {
@@ -93,134 +94,53 @@
                     return N6.Unit.a;
                 }
             case 18:
-                {
-                    WebView webView = (WebView) this.receiver;
-                    InputMethodManager manager = null;
-                    // Blurs the page's ed object first, then clears the view's own focus, so
-                    // neither the page nor the view keeps focus.
-                    webView.evaluateJavascript("ed.blur()", null);
-                    webView.clearFocus();
-                    Object systemService = ((Context) this.argument).getSystemService("input_method");
-                    // The instanceof test also handles a null service, leaving manager null so the
-                    // hide step is skipped.
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    }
-                    if (manager != null) {
-                        // Needs the WebView's window token; flags 0 request no special hide
-                        // behaviour.
-                        manager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-                    }
-                    return N6.Unit.a;
-                }
+                return hideKeyboard();
             case 0:
-                {
-                    OptionSelection selection = new OptionSelection(((app.models.OptionItem) this.receiver).value);
-                    ((v0.Z_2) this.argument).setValue(selection);
-                    return N6.Unit.a;
-                }
+                return storeInArgument(new OptionSelection(((app.models.OptionItem) this.receiver).value));
             case 1:
-                {
-                    FilterSelection selection = new FilterSelection(((app.models.FilterItem) this.receiver).value);
-                    ((v0.Z_2) this.argument).setValue(selection);
-                    return N6.Unit.a;
-                }
+                return storeInArgument(new FilterSelection(((app.models.FilterItem) this.receiver).value));
             case 4:
                 // The route handler is the places repository, whose route the home screen opens.
                 ((PlacesRepository) this.receiver).handle((PlaceRoute) this.argument);
                 return N6.Unit.a;
             case 5:
-                {
-                    // The selection is built from the result's place with true as its third value.
-                    PlaceSelection placeSelection = new PlaceSelection(((app.models.PlaceResult) this.argument).place, null, true);
-                    ((a7.c_2) this.receiver).invoke(placeSelection);
-                    return N6.Unit.a;
-                }
+                // The selection is built from the result's place with true as its third value.
+                return passToReceiver(
+                        new PlaceSelection(((app.models.PlaceResult) this.argument).place, null, true));
             case 6:
                 ((AppContainer) this.receiver).navigator.putArgument("place", ((app.models.PlaceCard) this.argument).place);
                 return N6.Unit.a;
             case 7:
-                {
-                    // The argument must be a TextResult at run time even though it is first cast
-                    // to SearchResult.
-                    String text = r4.a_2.M(((app.search.TextResult) (app.search.SearchResult) this.argument).value);
-                    ((a7.c_2) this.receiver).invoke(text);
-                    return N6.Unit.a;
-                }
+                // The argument must be a TextResult at run time even though it is first cast to
+                // SearchResult.
+                return passToReceiver(
+                        r4.a_2.M(((app.search.TextResult) (app.search.SearchResult) this.argument).value));
             case 8:
                 ((AppContainer) this.receiver).navigator.putArgument("place",
                         ((app.search.PlaceHit) (app.search.SearchResult) this.argument).result.place);
                 return N6.Unit.a;
             case 9:
-                {
-                    String itemId = ((app.networking.RemoteItem) this.argument).id;
-                    ((a7.c_2) this.receiver).invoke(itemId);
-                    return N6.Unit.a;
-                }
+                return passToReceiver(((app.networking.RemoteItem) this.argument).id);
             case 10:
-                {
-                    // A list row's id is the note's or trip's id its selection carries.
-                    String itemId = app.selection.SelectionMapper.fromItem((ListItem) this.argument).getId();
-                    ((a7.c_2) this.receiver).invoke(itemId);
-                    return N6.Unit.a;
-                }
+                // A list row's id is the note's or trip's id its selection carries.
+                return passToReceiver(
+                        app.selection.SelectionMapper.fromItem((ListItem) this.argument).getId());
             case 11:
-                {
-                    String noteId = ((app.models.Note) this.argument).id;
-                    ((a7.c_2) this.receiver).invoke(noteId);
-                    return N6.Unit.a;
-                }
+                return passToReceiver(((app.models.Note) this.argument).id);
             case 16:
-                {
-                    String tripId = ((app.model.TripSummary) this.argument).getId();
-                    ((a7.c_2) this.receiver).invoke(tripId);
-                    return N6.Unit.a;
-                }
+                return passToReceiver(((app.model.TripSummary) this.argument).getId());
             case 17:
-                {
-                    // A stop row's id is its activity item's.
-                    String stopId = ((app.trip.StopItem) this.argument).item.id;
-                    ((a7.c_2) this.receiver).invoke(stopId);
-                    return N6.Unit.a;
-                }
+                // A stop row's id is its activity item's.
+                return passToReceiver(((app.trip.StopItem) this.argument).item.id);
             case 20:
-                {
-                    String tagId = ((app.models.Tag) this.argument).id;
-                    ((a7.c_2) this.receiver).invoke(tagId);
-                    return N6.Unit.a;
-                }
+                return passToReceiver(((app.models.Tag) this.argument).id);
             case 21:
-                {
-                    // Collects the ids of all tags across every group into a set.
-                    Iterable groups = ((app.models.TagCatalog) this.receiver).groups;
-                    Collection collection;
-                    if (groups != null) {
-                        // For groups [[a, b], [b, c]] this collects a, b, b, c, which the set
-                        // below turns into {a, b, c}.
-                        collection = new ArrayList<>();
-                        for (app.models.TagGroup group : (Iterable<app.models.TagGroup>) groups) {
-                            for (app.models.Tag tag : group.tags) {
-                                collection.add(tag.id);
-                            }
-                        }
-                    } else {
-                        collection = null;
-                    }
-                    // Because the result is a Set, a tag id present in more than one group is kept
-                    // once; a null groups list gives the empty set instead of failing.
-                    Set set = kotlin.collections.CollectionsKt.toSet(collection == null ? kotlin.collections.CollectionsKt.emptyList() : collection);
-                    ((v0.Z_2) this.argument).setValue(set);
-                    return N6.Unit.a;
-                }
+                return storeInArgument(collectTagIds((app.models.TagCatalog) this.receiver));
             case 24:
                 ((app.media.MediaPicker) this.receiver).submit((List) this.argument);
                 return N6.Unit.a;
             case 28:
-                {
-                    Object content = ((app.trip.TripDay) this.argument).content;
-                    ((a7.c_2) this.receiver).invoke(content);
-                    return N6.Unit.a;
-                }
+                return passToReceiver(((app.trip.TripDay) this.argument).content);
             case 22:
                 {
                     // A place's link shared (its made-up WebLink is the place's PlaceLink).
@@ -263,4 +183,59 @@
                 }
         }
     }
+
+    /**
+     * Hands value to the a7.c_2 callback held as receiver. The cast happens here, after the caller
+     * has worked out value; the callback's own result is ignored.
+     */
+    private Object passToReceiver(Object value) {
+        ((a7.c_2) this.receiver).invoke(value);
+        return N6.Unit.a;
+    }
+
+    /**
+     * Writes value to the v0.Z_2 state held as argument.
+     */
+    private Object storeInArgument(Object value) {
+        ((v0.Z_2) this.argument).setValue(value);
+        return N6.Unit.a;
+    }
+
+    /**
+     * Takes focus from the WebView held as receiver and hides the keyboard through the Context held
+     * as argument. The Context is cast only after the focus steps have run.
+     */
+    private Object hideKeyboard() {
+        WebView webView = (WebView) this.receiver;
+        // Blurs the page's ed object first, then clears the view's own focus, so neither the page
+        // nor the view keeps focus.
+        webView.evaluateJavascript("ed.blur()", null);
+        webView.clearFocus();
+        Object systemService = ((Context) this.argument).getSystemService("input_method");
+        // The instanceof test also handles a null service, so the hide step is skipped then.
+        if (systemService instanceof InputMethodManager) {
+            // Needs the WebView's window token; flags 0 request no special hide behaviour.
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+        return N6.Unit.a;
+    }
+
+    /**
+     * Collects the ids of all tags across every group. Because the result is a Set, a tag id
+     * present in more than one group is kept once; a null groups list gives the empty set.
+     */
+    private static Set collectTagIds(app.models.TagCatalog catalog) {
+        Iterable groups = catalog.groups;
+        Collection tagIds = new ArrayList<>();
+        if (groups != null) {
+            // For groups [[a, b], [b, c]] this collects a, b, b, c, which the set below turns into
+            // {a, b, c}.
+            for (app.models.TagGroup group : (Iterable<app.models.TagGroup>) groups) {
+                for (app.models.Tag tag : group.tags) {
+                    tagIds.add(tag.id);
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.toSet(tagIds);
+    }
 }
